The stage seven and eight tests only check the shape of the fail texts, not their values. "Score 7'20 s" or "Score 12 ms" would pass even though such a score meets the requirement. Stage seven play is also not checked. The tests cannot tell how many counting taps reached the stage, or whether the stage opened at all. A wait that times out still ends in a stop tap and a plausible result.

The tests should pin down:
- that scores shown on the fail screen really miss the limit;
- that taps after the 46th are never counted;
- the zero-tap case;
- an immediate release in stage eight.

Each losing path should be its own test.

The stage seven helper unlocks the stages it needs and opens normal stage seven. It sends the start tap and then up to `taps` counting taps at 150,690. The loop stops as soon as the top activity is no longer a `LevelSevenActivity`. After that it waits, for at most 30 s, until the stage closes or the `time` field reaches `waitTicks`, and sends the stop tap if the stage is still on top. The helper returns nothing. It ignores the boolean that `device.waitUntil` gives back, and it never confirms that `stage("mode_normal", 7)` actually put the stage on top.

That leaves several quiet ways for a stage seven test to prove less than it claims. If the stage never opens, the loop sends no taps, the wait returns at once and no stop tap is sent. Whatever screen is left then decides the outcome. If the 30 s wait times out, the stop tap is sent anyway, and the test judges a run that never reached the time it asked for. And when a test asks for more taps than the stage accepts, nothing records how many were delivered. So the claim that the 46th tap already fails the stage is only implied by the fail text.

I want the helper to report what it did. It should return the number of counting taps it actually sent. It should fail the test if the stage is not on top after opening it, or if the wait does not succeed. The return type changes from void to int. That is harmless: this helper is private to the test class, and existing call sites that ignore the value still compile. I also rewrite the loop with an explicit counter. The loop condition stays the same, with the count limit first and the top-activity check second, so the taps sent are exactly the ones the old loop sent. The doc comment has to say that the helper returns this count and that a timed-out wait now fails the test.

With the count available, the too-many case can be sharpened. `playStageSeven(46, 0)` should report 46. A second call, `playStageSeven(50, 0)`, shows that nothing past the 46th tap is counted. Under the present lines that call would send 46 taps and then find the stage closed, but no test could tell 46 from 50. Under the new lines it returns 46, the fail text must still read "Too many taps: you reached 46 times!", and both facts are asserted.

A `waitTicks` of 0 is safe under the stricter wait. The condition `(long) field("time") >= 0` is true as soon as it is checked. After the 46th tap the first disjunct is true anyway, because the stage has closed. The `||` keeps `field("time")` from being read on a screen that is not the stage.

For too few taps I keep the 44-tap case and add the extreme: no counting taps at all, only the start and stop taps. The count then reads 0, and the fail text should follow the same pattern, "Too few taps: you tapped 0 times!". The win test also gains a check that all 45 taps were sent. That rules out a win that came from the stage closing early.

The fail-text checks are the other weakness. The late case only asks that the text match "Score 7'\d\d s". The shown score "Score 7'20 s" would satisfy that, although 7'20 is below the printed requirement of 7'50 s. I add a small helper that matches a text against a pattern with one group and returns the group as an int. It asserts that the match succeeded and uses the text as the failure message, the same way the current `assertTrue(text, matches)` calls do. The pattern becomes "Score 7'(\d\d) s", and the captured hundredths must be at least 50. The helper needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so two imports join the existing ones.

Stage eight gets the same treatment. "Score \d+ ms" would accept "Score 12 ms". With the digits captured as a number, the test can require at least 360, which is what a failure against "Requirement: < 360.0 ms" must mean. I use 360 rather than 450 as the bound. The 450 in the wait refers to the `time` field, and the win test shows that `time` and the printed milliseconds need not agree closely. The requirement text alone justifies at least 360. The exact requirement strings are still checked with `assertEquals`, so nothing is loosened.

For the early release, the present test holds the touch for one second before lifting it. I add the limiting case: `ACTION_DOWN` followed straight away by `ACTION_UP`. That case should fail with the same `eight_early` text. It guards against a stage that treats a release with no hold time as some other path, or even as a success.

The remaining work is structural. Today each losing test plays the stage twice and checks two different failures, so when the first half breaks, the second half never runs. I split them into separate tests:
- too few taps;
- too many taps;
- too late;
- after fifteen seconds;
- an early release;
- a release past the limit.

Each test can then be read and reported on its own. The order of actions and the other assertions that already exist carry over unchanged, apart from the two score-pattern checks. The names change, but nothing outside the class refers to test method names. The winning stage eight test already asserts its wait and checks the score range, so it stays as it is.

Two edge cases matter here. First, a stricter wait could make a test fail where it used to pass. For 1600 ticks the test waits about 16 s under a 30 s ceiling. For 760 and 5 the margins are larger still, so a time-out there would point to a real fault in the stage rather than to the helper. Second, the new assertion that the stage is on top runs right after `stage(...)`. If opening a stage were ever asynchronous, the counting loop would already misbehave today, so the assertion only makes that visible.

In the end the tests pin down:
- the number of counting taps delivered (0, 44, 45 and 46, including 46 when 50 are asked for);
- late stage seven scores at or past 7'50;
- failing stage eight scores at or past 360 ms;
- an instant release counting as early.

@@ -17,54 +17,87 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StageSevenEightTest extends Screens {
 
 	/**
 	 * Unlocks easy stage eight and normal stages one to six, opens normal stage seven and starts
-	 * it with the tap at 380,640. Tapping stops early if the stage screen closes. The stop tap is
-	 * sent only if the stage is still on top once time reaches waitTicks or 30 s pass.
+	 * it with the tap at 380,640. Tapping stops early if the stage screen closes. The test fails
+	 * unless the stage closes or time reaches waitTicks within 30 s. The stop tap is then sent only
+	 * if the stage is still on top. Returns the number of counting taps actually sent.
 	 */
-	private void playStageSeven(int taps, long waitTicks) {
+	private int playStageSeven(int taps, long waitTicks) {
 		pass("mode_easy", 8);
 		pass("mode_normal", 1, 2, 3, 4, 5, 6);
 		stage("mode_normal", 7);
+		assertTrue("stage seven did not open", device.top() instanceof LevelSevenActivity);
 		device.tap(380, 640);
-		for (int i = 0; i < taps && device.top() instanceof LevelSevenActivity; i++) {
+		int sent = 0;
+		while (sent < taps && device.top() instanceof LevelSevenActivity) {
 			device.tap(150, 690);
+			sent++;
 		}
-		device.waitUntil(() -> !(device.top() instanceof LevelSevenActivity) || (long) field("time") >= waitTicks, 30000);
+		assertTrue("time did not reach " + waitTicks,
+				device.waitUntil(() -> !(device.top() instanceof LevelSevenActivity) || (long) field("time") >= waitTicks, 30000));
 		if (device.top() instanceof LevelSevenActivity) {
 			device.tap(380, 640);
 		}
+		return sent;
+	}
+
+	/** Matches text against pattern and returns the first group as a number. */
+	private static int number(String pattern, String text) {
+		Matcher matcher = Pattern.compile(pattern).matcher(text);
+		assertTrue(text, matcher.matches());
+		return Integer.parseInt(matcher.group(1));
 	}
 
 	@Test
 	public void stageSevenExactlyTheModesCountWithinTheLimitWins() {
-		playStageSeven(45, 5);
+		assertEquals(45, playStageSeven(45, 5));
 		long hundredths = result(SuccessActivity.class);
 		// 45 taps win, and the time must be from 5 to 750, the limit printed as 7'50 s when late.
 		assertTrue("time " + hundredths, hundredths >= 5 && hundredths <= 750);
 	}
 
 	@Test
-	public void stageSevenLosesOnTooFewOrTooManyTaps() {
-		playStageSeven(44, 5);
+	public void stageSevenLosesOnTooFewTaps() {
+		assertEquals(44, playStageSeven(44, 5));
 		result(FailActivity.class);
 		assertEquals("Too few taps: you tapped 44 times!", text(R.id.fail_text1));
 
+		// Only the start and stop taps: the count stays at zero.
+		assertEquals(0, playStageSeven(0, 5));
+		result(FailActivity.class);
+		assertEquals("Too few taps: you tapped 0 times!", text(R.id.fail_text1));
+	}
+
+	@Test
+	public void stageSevenLosesOnTooManyTaps() {
 		// The 46th tap already fails the stage, so no wait is needed before the stop tap.
-		playStageSeven(46, 0);
+		assertEquals(46, playStageSeven(46, 0));
+		result(FailActivity.class);
+		assertEquals("Too many taps: you reached 46 times!", text(R.id.fail_text1));
+
+		// Taps after the 46th find the stage closed, so they are neither sent nor counted.
+		assertEquals(46, playStageSeven(50, 0));
 		result(FailActivity.class);
 		assertEquals("Too many taps: you reached 46 times!", text(R.id.fail_text1));
 	}
 
 	@Test
-	public void stageSevenLosesTooLateOrAfterFifteenSeconds() {
+	public void stageSevenLosesTooLate() {
 		playStageSeven(45, 760);
 		result(FailActivity.class);
-		assertTrue(text(R.id.fail_text1), text(R.id.fail_text1).matches("Score 7'\\d\\d s"));
+		// The score prints as 7'xx s, and a failing score lies at or past the 7'50 s limit.
+		assertTrue(text(R.id.fail_text1), number("Score 7'(\\d\\d) s", text(R.id.fail_text1)) >= 50);
 		assertEquals("Requirement: < 7'50 s", text(R.id.fail_text2));
+	}
 
+	@Test
+	public void stageSevenLosesAfterFifteenSeconds() {
 		playStageSeven(45, 1600);
 		result(FailActivity.class);
 		assertEquals(device.top().getString(R.string.seven_slow), text(R.id.fail_text1));
@@ -88,19 +121,29 @@
 	}
 
 	@Test
-	public void stageEightReleaseBeforeTheChangeOrPastTheLimitLoses() {
+	public void stageEightReleaseBeforeTheChangeLoses() {
 		stageEight();
 		device.waitMs(1000);
 		device.touch(MotionEvent.ACTION_UP, 240, 420);
 		result(FailActivity.class);
 		assertEquals(device.top().getString(R.string.eight_early), text(R.id.fail_text1));
 
+		// A release straight after the press is early as well.
+		stageEight();
+		device.touch(MotionEvent.ACTION_UP, 240, 420);
+		result(FailActivity.class);
+		assertEquals(device.top().getString(R.string.eight_early), text(R.id.fail_text1));
+	}
+
+	@Test
+	public void stageEightReleasePastTheLimitLoses() {
 		stageEight();
 		// Past 450 the release fails, showing the score and the 360.0 ms requirement.
 		assertTrue(device.waitUntil(() -> (long) field("time") > 450, 8000));
 		device.touch(MotionEvent.ACTION_UP, 240, 420);
 		result(FailActivity.class);
-		assertTrue(text(R.id.fail_text1), text(R.id.fail_text1).matches("Score \\d+ ms"));
+		// A failing score cannot be below the 360.0 ms requirement.
+		assertTrue(text(R.id.fail_text1), number("Score (\\d+) ms", text(R.id.fail_text1)) >= 360);
 		assertEquals("Requirement: < 360.0 ms", text(R.id.fail_text2));
 	}
 }
